The preview test is named for the rule that the guide's home page preview opens only when auth, service and area are all set. Yet it never checks the in-between states after auth is accepted. The missing service or area cases should be checked too.

Right now the second test goes from a refused auth straight to a state where auth is accepted, a service is set and area 12 is set, all before one refresh. Then it checks that the preview opens Looktour with the guide's id. So the "only when" in the test name rests on the earlier states alone: none, under review and refused. Nothing shows that an accepted guide with no service, or with a service but no area, is kept from the preview. If that check went missing in MainActivity, this test would still pass.

I'd rather split the final setup into steps than write a new test. The session, the guide id and the auth array are already in place there. Each step can reuse refresh and tap the same way the earlier states do. After the auth is accepted I refresh and check that ren1 reads "已认证". I tap "预览主页" and assert that getNextStartedActivity returns null. Next I set the service, refresh, and check ren1, she and tvServiceindent together. Their texts for this state come from the first test, "已设置" for a set service and "未设置" for an unset area, so I expect "已认证 已设置 未设置". I tap again and again expect no started activity. Only then do I set the area, and the existing final checks run unchanged.

One edge case is the activity queue. getNextStartedActivity pops the entry, and the refused step already took the IdcardNo start. So the queue is empty when the new null checks run, and any activity they find was started by the tap just before. I don't assert a toast text for these states. The app's wording for them isn't fixed anywhere I can rely on. What matters is that nothing is opened. The test needs assertNull, so I add that static import next to assertEquals.

Take the state with accepted auth and a service but no area. Today the test never taps in that state. With the new steps it taps and requires a null next activity. If the app opened Looktour there, the test would fail. Once area 12 is set, the same tap opens Looktour as before.

@@ -13,6 +13,7 @@
 import static com.quarotia.ts.TestServer.postInSession;
 import static com.quarotia.ts.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,7 +130,19 @@
 
 		postInSession(guide, "auth/identityAuth.json", auth);
 		TestServer.get().reviewAuth(id, true);
+		refresh(main);
+		// Accepted auth alone is not enough: the preview opens nothing yet.
+		assertEquals("已认证", texts(main, R.id.ren1));
+		tap(main, "预览主页");
+		assertNull(shadowOf(main).getNextStartedActivity());
+
 		postInSession(guide, "guideService/set.json", "name", "游", "unit", "天", "price", "100", "comment", "c");
+		refresh(main);
+		// With a service but still no area, the preview still opens nothing.
+		assertEquals("已认证 已设置 未设置", texts(main, R.id.ren1, R.id.she, R.id.tvServiceindent));
+		tap(main, "预览主页");
+		assertNull(shadowOf(main).getNextStartedActivity());
+
 		postInSession(guide, "serviceScope/setArea.json", "areaId", "12");
 		refresh(main);
 		// Area 12 is shown by name once the face reloads.
